The begin time in each row of the inspection list is always shown on a twelve-hour clock with an AM/PM marker, for example 02:05:09 PM. Drivers whose device is set to a 24-hour clock see a different style here than in the rest of their phone. For times logged around midnight or noon, that mismatch is easy to misread on a log where the exact hour matters. The list should follow the device's 12/24-hour setting. Twelve-hour users should see exactly what they see today, and 24-hour users should see times such as 14:05:09.

Today `bindView` formats the begin time with a fixed pattern, `inspection.getBeginTime().toString("hh:mm:ss a")`. The comment above that line says so: a twelve-hour clock with an AM/PM marker. The pattern is the same whatever the user chose in the system settings. The other columns of the row (trip type, inspector type, status) go through `owner.getResources().getString(...)`, so they are already localized. The time column is the only part of the row that ignores the user's preferences.

This matters in a driver log. An inspection that begins at 00:15 is rendered as "12:15:00 AM". To someone used to a 24-hour clock, a leading "12" next to a small marker reads like early afternoon. The list is meant to be scanned quickly, and a twelve-hour rendering forced on a 24-hour user invites exactly that misreading.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. `bindView` already receives a `Context`, so no new state has to be threaded in from `InspectionFormFragment`. The plan has four parts. I import that class. I keep the existing pattern as a named constant and add a 24-hour counterpart, "HH:mm:ss". I add a small private helper that picks one of the two. The formatting line then calls the helper instead of using the literal. The comment on that line becomes false, so it has to change: the examples move onto the constants, and the call site says that the device setting decides.

I considered resolving the pattern once in the constructor and storing it in a field. That would be cheaper, but the user can flip the setting while the list is alive, for example with the fragment in the back stack. A value cached at construction would keep showing the old style until the adapter is recreated. `is24HourFormat` is a cheap settings lookup, so checking it on every bind is acceptable. Rows then pick up the new style the next time they are bound. I also considered `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat`. That would mean converting the begin time to a `java.util.Date` and would change the seconds and padding the list shows today. Keeping the same `toString(pattern)` call with a second pattern changes nothing for twelve-hour users.

Examples, for an inspection beginning at 14:05:09. Today the row shows "02:05:09 PM" on every device. After the change it still shows "02:05:09 PM" when the device uses a twelve-hour clock, and "14:05:09" when it uses a 24-hour clock. For a begin time of 00:15:00, today's output is "12:15:00 AM". The new output is "12:15:00 AM" on a twelve-hour device and "00:15:00" on a 24-hour device, because "HH" runs from 00 to 23 while "hh" runs from 01 to 12.

On edge cases: the AM/PM marker in the twelve-hour pattern comes from `toString(pattern)` as before, so its wording and locale handling stay as they are. The 24-hour pattern has no marker, and that is the whole point. Both patterns keep seconds and zero padding, so the column width stays roughly stable and sorting by eye still works. The name `DateFormat` does not clash with anything else in the file, since `java.text.DateFormat` is not imported here.

Nothing outside this class needs to change. The fragment creates the adapter with `new InspectionListAdapter(this, getActivity(), null)` and casts `getListAdapter()` back to it, and both keep working because the constructor and the public overrides keep their signatures. `InspectionOverflowClickListener` reads `adapter.owner`, and the view holder keeps a reference to the adapter; neither touches the time formatting. The only visible difference is the text of `timeText` on 24-hour devices.

A test should bind a row whose begin time is in the afternoon under both settings. With 24-hour format off it should expect the existing "hh:mm:ss a" output. With it on it should expect "14:05:09". A second case should use a time just after midnight, asserting "00:15:00" in 24-hour mode and "12:15:00 AM" otherwise. That pins down the "hh" versus "HH" distinction, which is the easiest part to get wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
         private LayoutInflater inflater;
         private int evenRowBackground = DrawableIds.list_view_even_row;
         private int oddRowBackground = DrawableIds.list_view_odd_row;
+        // Twelve-hour clock with an AM/PM marker, for example 02:05:09 PM.
+        private static final String TWELVE_HOUR_TIME_PATTERN = "hh:mm:ss a";
+        // Twenty-four-hour clock, for example 14:05:09.
+        private static final String TWENTY_FOUR_HOUR_TIME_PATTERN = "HH:mm:ss";
         final InspectionFormFragment owner;
 
         public InspectionListAdapter(InspectionFormFragment owner, Context context, Cursor c) {
@@ -45,8 +50,9 @@
             Inspection inspection = owner.inspectionDataSource.readInspection(cursor);
             viewHolder.typeText.setText(owner.getResources().getString(inspection.getTripType().getResourceStringId()));
             viewHolder.inspectorText.setText(owner.getResources().getString(inspection.getInspectorType().getResourceStringId()));
-            // Uses a twelve-hour clock with an AM/PM marker, for example 02:05:09 PM.
-            viewHolder.timeText.setText(inspection.getBeginTime().toString("hh:mm:ss a"));
+            // Follows the device's 12/24-hour setting, read on every bind so a change in the
+            // setting shows up the next time the row is bound.
+            viewHolder.timeText.setText(inspection.getBeginTime().toString(timePattern(context)));
             viewHolder.statusText.setText(owner.getResources().getString(inspection.getStatus().getResourceStringId()));
 
             // Cursor position 0 counts as even, so the first row gets the even background and the
@@ -63,6 +69,18 @@
             viewHolder.overflowButton.setOnClickListener(new InspectionOverflowClickListener(this, context, inspection));
         }
 
+        /**
+         * Returns the begin time pattern matching the user's clock preference: a twenty-four-hour
+         * clock when the device is set to it, otherwise the twelve-hour clock with an AM/PM marker.
+         * Both patterns keep seconds and zero padding so the time column stays the same width.
+         */
+        private String timePattern(Context context) {
+            if (DateFormat.is24HourFormat(context)) {
+                return TWENTY_FOUR_HOUR_TIME_PATTERN;
+            }
+            return TWELVE_HOUR_TIME_PATTERN;
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             // attachToRoot is false because the list attaches the row itself; the parent is passed
